It is hard to tell what value a design token in this class has. Most colors are defined only in terms of another color with an unrelated name, often many steps deep, and the rest of the set is split between an empty declaration and an assignment much further down. A change meant for one color, such as the title, also silently changes the body, caption and placeholder colors. Each token should show its own value at its declaration and be changeable without affecting any other. All current values must stay exactly as they are.

The class is a table of design values, so its main job is to answer one question quickly: what is this token set to? At present it answers badly. Only a few colors, such as containerColor, surfaceColor and variantColor, name an xy0 role at their declaration. Most of the others are set to whichever color happens to be declared above them, and a further group is declared with no value and filled in by a static block.

The worst case is placeholderIconColor. Its declaration is blank, so I go to the static block and find placeholderColor. That leads to helperColor, then tertiaryColor, and from there back up through overlineColor, captionColor, bodyColor, subheadColor, headlineColor, titleColor, labelColor, textColor and onSurface, which finally gives xy0.OnSurface. That is twelve other fields to read before I learn a single role.

The file already shows signs of this strain. captionColor has a Javadoc that exists only to say where the alias chain ends. The static block has a comment warning that helperColor, placeholderColor and placeholderIconColor must be assigned in a set order. Both comments are accurate, but they explain a difficulty that the layout itself creates. If each field stated its role, neither would be needed.

The chain also makes changes risky, which matters more than the reading cost. Suppose I want titleColor to become xy0.OnSurfaceVariant. Under the present lines, headlineColor copies titleColor, subheadColor copies headlineColor, and so on down to placeholderIconColor. Nine other colors move along with the title, and nothing at titleColor hints at it. With each role written out, the same one-line change moves titleColor only, and headlineColor and everything after it stay on xy0.OnSurface.

I considered whether the aliases express a design rule, for example that body text always follows the subheading. I do not think they do. supportingColor follows trailingColor, which follows iconColor, while placeholderColor takes its value from helperColor, which takes it from tertiaryColor. Those links look like accidents of which field already had the right role, not rules anyone would defend. If a real dependency is wanted later, it can be introduced on purpose with a comment that says so.

A milder fix would be to shorten every chain to one hop, so that the text colors all read onSurface. That removes the long walk but keeps a hidden link: changing onSurface would still move a dozen or so tokens at once. It would also leave two styles side by side, since containerColor and surfaceColor already name their roles directly. I prefer to follow that existing style everywhere. onSurface then stays as a token in its own right, with the same value, and simply stops serving as a source for others.

The same reasoning covers the shapes, the typography and the sizes. smallSize is declared in one place and set to c42.g((float) 32.0) in another, with no benefit from the separation. Every right-hand side in the static block is a single expression, so each can sit at its declaration. Once they all do, the block has nothing left to do and can go, along with the ordering comment.

Two small details in that block need care. The local dp5 holds 24 and feeds both padding and iconSize. I write (float) 24.0 in each declaration instead of promoting dp5 to a field, because a shared field would recreate the very coupling I am removing. radiusShape is assigned from smallShape, so it becomes xa7.CornerFull directly. The comment that explained the alias goes with it.

Checking values on two tokens: iconSize today receives c42.g(dp5) with dp5 equal to 24, and afterwards receives c42.g((float) 24.0), which is the same float passed to the same method. dividerColor today reads hintColor, which reads variantColor, which is xy0.OnSurfaceVariant, and afterwards it names xy0.OnSurfaceVariant itself. The same substitution applied to every other field gives the same constant it resolves to now.

The one thing that does shift is the order of calls while the class initializes. Today the c42.g calls for smallSize and minHeight run before tc2.a.a(), and the one for padding runs after it. With values at the declarations, padding is computed first, then startPadding, then smallSize and minHeight. c42.g is probably a plain conversion from a float, in which case this cannot be noticed, but I should confirm that neither it nor tc2.a.a() depends on shared state or reads back into this class.

I could keep the old call order by rearranging the declarations to match the static block. That would move many lines purely to protect an order that probably has no meaning, and it would make the result harder to compare with what is there now. Leaving the fields where they are lets a reviewer check each one in place. Since no field reads another any more, a forward reference cannot arise either.

For callers nothing changes. INSTANCE and the private constructor stay as they are, every field keeps its name, type and private access, and the five size getters mentioned in the header return the same floats. None of the size fields becomes a compile-time constant, because each still goes through a method call. This is therefore purely a change in how the class is written.

The header comment has to follow. It currently says that many color fields only alias earlier ones and that a static block assigns the remaining blank finals, and both statements stop being true. I replace them with the rule I want maintainers to keep: each field states its own value and none reads another. The count of five xy0 roles still holds, because the colors use OnSecondaryContainer, OnSurface, SecondaryContainer, Surface and OnSurfaceVariant and nothing else.

A test should pin the values, since they are what must not move. The readable sizes can be compared with c42.g applied to 32, 56, 80, 24 and 56 for smallSize, minHeight, largeSize, padding and radius. The colors and shapes are private, so a test would need reflection to reach them. If that is acceptable, placeholderIconColor, supportingColor, dividerColor and radiusShape are the ones to check, because they sat at the ends of their chains and are where a slip in the flattening would show.

@@ -1,9 +1,8 @@
 /*
  * Holds one fixed set of design values: color roles as xy0 constants, shapes as xa7 constants, a
- * typography as dj8, and sizes as floats. Many color fields only alias earlier ones, so each
- * resolves to one of five xy0 roles. Field initializers run first in textual order, and the static
- * block then assigns the remaining blank finals. Five of the sizes can be read through getters on
- * INSTANCE.
+ * typography as dj8, and sizes as floats. Every field states its own value where it is declared and
+ * none reads another, so one token can change without moving the rest. The colors use five xy0
+ * roles in all. Five of the sizes can be read through getters on INSTANCE.
  */
 package unnamed;
 
@@ -15,106 +14,67 @@
 
     private static final xy0 onSurface = xy0.OnSurface;
 
-    private static final xy0 iconColor = onSecondaryContainer;
+    private static final xy0 iconColor = xy0.OnSecondaryContainer;
 
-    private static final xy0 textColor = onSurface;
+    private static final xy0 textColor = xy0.OnSurface;
 
-    private static final xy0 trailingColor = iconColor;
+    private static final xy0 trailingColor = xy0.OnSecondaryContainer;
 
     private static final xy0 containerColor = xy0.SecondaryContainer;
 
-    private static final xy0 labelColor = textColor;
+    private static final xy0 labelColor = xy0.OnSurface;
 
-    private static final xy0 supportingColor = trailingColor;
+    private static final xy0 supportingColor = xy0.OnSecondaryContainer;
 
-    private static final xy0 titleColor = labelColor;
+    private static final xy0 titleColor = xy0.OnSurface;
 
     private static final xy0 surfaceColor = xy0.Surface;
 
-    private static final xy0 headlineColor = titleColor;
+    private static final xy0 headlineColor = xy0.OnSurface;
 
-    private static final xy0 subheadColor = headlineColor;
+    private static final xy0 subheadColor = xy0.OnSurface;
 
-    private static final xy0 bodyColor = subheadColor;
+    private static final xy0 bodyColor = xy0.OnSurface;
 
-    /**
-     * Following the alias chain down to textColor, captionColor is xy0.OnSurface.
-     */
-    private static final xy0 captionColor = bodyColor;
+    private static final xy0 captionColor = xy0.OnSurface;
 
     private static final xy0 variantColor = xy0.OnSurfaceVariant;
 
-    private static final xy0 hintColor = variantColor;
+    private static final xy0 hintColor = xy0.OnSurfaceVariant;
 
-    private static final xy0 overlineColor = captionColor;
+    private static final xy0 overlineColor = xy0.OnSurface;
 
-    private static final xy0 tertiaryColor = overlineColor;
+    private static final xy0 tertiaryColor = xy0.OnSurface;
 
-    private static final xy0 placeholderColor;
+    private static final xy0 placeholderColor = xy0.OnSurface;
 
-    private static final xy0 dividerColor;
+    private static final xy0 dividerColor = xy0.OnSurfaceVariant;
 
-    private static final xy0 placeholderIconColor;
+    private static final xy0 placeholderIconColor = xy0.OnSurface;
 
-    private static final float padding;
+    private static final float padding = c42.g((float) 24.0);
 
-    private static final xy0 helperColor;
+    private static final xy0 helperColor = xy0.OnSurface;
 
-    private static final dj8 labelTypography;
+    private static final dj8 labelTypography = dj8.LabelMedium;
 
-    private static final float startPadding;
+    private static final float startPadding = tc2.a.a();
 
-    private static final float smallSize;
+    private static final float smallSize = c42.g((float) 32.0);
 
-    private static final float minHeight;
+    private static final float minHeight = c42.g((float) 56.0);
 
-    private static final xa7 noCornerShape;
+    private static final xa7 noCornerShape = xa7.CornerNone;
 
-    private static final float iconSize;
+    private static final float iconSize = c42.g((float) 24.0);
 
-    private static final float radius;
+    private static final float radius = c42.g((float) 56.0);
 
-    private static final xa7 smallShape;
+    private static final xa7 smallShape = xa7.CornerFull;
 
-    private static final float largeSize;
+    private static final float largeSize = c42.g((float) 80.0);
 
-    private static final xa7 radiusShape;
-
-    static {
-        // Shared by padding and iconSize, which both pass 24 through c42.g.
-        float dp5 = (float) 24.0;
-
-        smallSize = c42.g((float) 32.0);
-
-        smallShape = xa7.CornerFull;
-
-        minHeight = c42.g((float) 56.0);
-
-        startPadding = tc2.a.a();
-
-        noCornerShape = xa7.CornerNone;
-
-        largeSize = c42.g((float) 80.0);
-
-        padding = c42.g(dp5);
-
-        // Order matters here: placeholderColor reads helperColor and placeholderIconColor reads
-        // placeholderColor, so each must be assigned first. All three resolve to xy0.OnSurface
-        // through tertiaryColor.
-        helperColor = tertiaryColor;
-        placeholderColor = helperColor;
-        dividerColor = hintColor;
-        placeholderIconColor = placeholderColor;
-
-        labelTypography = dj8.LabelMedium;
-
-        iconSize = c42.g(dp5);
-
-        radius = c42.g((float) 56.0);
-
-        // radiusShape aliases smallShape, so both are xa7.CornerFull.
-        radiusShape = smallShape;
-    }
+    private static final xa7 radiusShape = xa7.CornerFull;
 
     /**
      * Private, so INSTANCE stays the only instance.
